The stand-in map's camera does not behave like a real map when a move starts before the previous one has settled, for example an animation on map-ready followed at once by a test pan. Each move queues its own camera-idle callback, so the app's idle handler runs twice, and the first run already sees the final position. The interrupted move is never reported as cancelled. The idle callback also goes to whichever listener was set when the move began, not the one set when the camera comes to rest. The stand-in should report interruptions and go idle once, after the last move, the way the real map does.

Today every camera move in ShadowGoogleMap goes through moveTo. moveTo calls the move-started listener with the reason, sets position to the target, and then, only if an idle listener is set at that moment, posts `idleListener::onCameraIdle` to a new main-looper Handler. animateCamera and the test-facing panTo both use this path, so each move queues its own idle callback.

A real map does not behave this way when moves overlap. If a new animation or a gesture starts before the previous move has come to rest, the earlier move is cancelled: the move-canceled listener fires, the new move reports move-started, and the camera reports idle once, when it finally stops. The stand-in skips the cancellation and reports idle once per move.

Here is a concrete case. On map-ready the app animates to the last known location, say (-13.5355, -71.9389) at some zoom. A test then calls panTo(point) before the main looper has turned. Under the present lines, moveStartedListener hears REASON_DEVELOPER_ANIMATION and then REASON_GESTURE. Two idle runnables sit in the queue. When the looper runs, onCameraIdle is called twice, and both calls find position already at point, because moveTo assigned it immediately. An app that geocodes or reloads data on idle does that work twice for one place, and a test that counts those effects sees the wrong number. With the new lines, the second move finds the first still unsettled, removes the queued idle and tells the move-canceled listener. The looper then delivers one onCameraIdle with the camera at point.

The method reference is the second weakness. `idleListener::onCameraIdle` captures the listener object when the move starts. If the app clears the idle listener or replaces it between the move and the looper turn, the old listener still gets the call, which a real map would not do. The idle check should read the field when the camera comes to rest.

I give the shadow one Handler on the main looper, one Runnable that brings the camera to rest, and a `moving` flag. moveTo does the following in order. If `moving` is set, it removes the pending rest runnable and calls the move-canceled listener if there is one. It then sets `moving`, calls move-started as before, assigns position, and posts the rest runnable. The rest method clears `moving` and calls whatever idle listener is set at that point. Because the same Runnable instance is posted every time, removeCallbacks can find and drop it without keeping a separate reference to the pending post.

I considered keeping the per-move post and only skipping idle calls whose target is no longer the current position. That would still call the listener captured at move time. It would also be wrong when two moves go to the same point, since the first idle would look current. A flag plus a single removable runnable matches the real lifecycle directly: at most one pending settle, and any new move while it is pending is an interruption.

Reporting the interruption needs somewhere to report it. The app may set a GoogleMap.OnCameraMoveCanceledListener, so I shadow setOnCameraMoveCanceledListener to store it, next to the existing started and idle setters. Without that shadow the call would reach the real method with its null delegate and fail, so the app probably does not call it yet. Storing it costs little and makes the stand-in follow the same sequence a device follows: canceled for the old move, then started for the new one. I call canceled before started, which is the order a real interruption takes.

There are some edge cases. A single move with no overlap behaves as before: move-started once, position updated at once, idle once on the next looper turn. The one difference is that the idle call now goes to the listener set at that turn instead of the one set at move time. If no idle listener is ever set, the runnable still posts and just clears `moving`, so a later move is not mistaken for an interruption. Before, nothing was posted in that case. A move that starts after the previous idle has run finds `moving` false and reports no cancellation. getCameraPosition still returns the target as soon as the move starts, as it does now.

Building the Handler in a field initializer is safe here. The shadow is created when getMapAsync builds the GoogleMap with Shadow.newInstance, and that happens on the test's main thread with a looper present. getMapAsync keeps its own Handler for the map-ready post, so Handler and Looper stay imported and in use.

Existing callers should see no change in what they get. The plan-trip flow waits for markers and polylines and does not depend on counting idle calls. The profile flow puts a geocoded place and pans to it once, and still gets one idle at that point. If the activity animated on map-ready and that animation was still pending when the pan came, it now gets one idle instead of two, and that is the behaviour the flow was written for.

The class comment says moving the camera fires the move-started and camera-idle listeners the way a finished pan or animation does. That stays true for a single move but says nothing about overlapping ones, so I extend it to say that a move starting before the last one has come to rest interrupts it, that the move-canceled listener hears of the interrupted move, and that the camera goes idle once, after the last. The panTo comment stays accurate.

A test should pin down three things. First, an animateCamera followed at once by panTo, before the looper runs, gives one idle call, one cancel call, two move-started calls with REASON_DEVELOPER_ANIMATION then REASON_GESTURE, and a final position at the pan target. Second, a single pan gives one idle and no cancel. Third, an idle listener replaced between a move and the looper turn means only the new listener is called.

@@ -51,7 +51,9 @@
  * Stand-in for the Google map, which needs Google Play services to draw and never becomes ready
  * under Robolectric: shadows of the play-services-maps classes the app calls. The map keeps only
  * its camera target; moving the camera fires the app's move-started and camera-idle listeners the
- * way a finished pan or animation does. Markers and polylines the app adds are kept as data (the
+ * way a finished pan or animation does. A move that starts before the last one has come to rest
+ * interrupts it, as on the device: the move-canceled listener hears of the interrupted one and the
+ * camera goes idle only once, after the last. Markers and polylines the app adds are kept as data (the
  * map's markers() and polylines() while not removed), and a test can tap a marker. The geocoder names only the points a test gives it. Use
  * with {@code @Config(instrumentedPackages = MapsStandIn.PACKAGE, shadows = {...})} naming the
  * shadows below.
@@ -255,9 +257,15 @@
         private CameraPosition position = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         private GoogleMap.OnCameraMoveStartedListener moveStartedListener;
         private GoogleMap.OnCameraIdleListener idleListener;
+        private GoogleMap.OnCameraMoveCanceledListener canceledListener;
         private GoogleMap.OnMarkerClickListener markerClickListener;
         private final List<Marker> markers = new ArrayList<>();
         private final List<Polyline> polylines = new ArrayList<>();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Posted once per move; a move that starts before it runs takes it back. */
+        private final Runnable rest = this::comeToRest;
+        /** A move has started and the camera has not come to rest yet. */
+        private boolean moving;
 
         @Implementation
         protected void __constructor__(IGoogleMapDelegate delegate) {
@@ -285,6 +293,11 @@
         @Implementation
         protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
             idleListener = listener;
+        }
+
+        @Implementation
+        protected void setOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener) {
+            canceledListener = listener;
         }
 
         @Implementation
@@ -358,12 +371,26 @@
         }
 
         private void moveTo(CameraPosition to, int reason) {
+            if (moving) {
+                // The camera had not come to rest: this move interrupts the last one, which never goes idle.
+                main.removeCallbacks(rest);
+                if (canceledListener != null) {
+                    canceledListener.onCameraMoveCanceled();
+                }
+            }
+            moving = true;
             if (moveStartedListener != null) {
                 moveStartedListener.onCameraMoveStarted(reason);
             }
             position = to;
+            main.post(rest);
+        }
+
+        /** The camera stops where the last move took it; the idle listener set by then hears of it. */
+        private void comeToRest() {
+            moving = false;
             if (idleListener != null) {
-                new Handler(Looper.getMainLooper()).post(idleListener::onCameraIdle);
+                idleListener.onCameraIdle();
             }
         }
     }
